The six clock checks in PlainPageActivity, from checkTickStep through checkTickRange, print one of three fixed lines and give nothing back, so a caller can't tell how far the system clock moved or act on it. Each check should also hand its caller the signed number of milliseconds it measured, negative when the clock went backward. The printed line must always agree with that number, which today's repeated clock reads can't guarantee, so the line may differ when the clock ticks mid-check. The printed texts and the way the checks are called stay as they are.

Each of the six checks follows the same pattern. It stores System.currentTimeMillis() in t0, asks whether a new reading is below t0, then asks whether yet another reading equals t0, and prints one fixed string for each outcome. All six are void, so the only trace of the measurement is a line on standard output. Code that wants to react to a clock that moved backward would have to capture that output and match opaque strings such as "45iixj".

The useful fact is the size and sign of the movement, and the methods never compute it. They only compare, and they discard each reading as soon as the comparison is over. The need is therefore small: work out the difference between the two readings, use it to choose the line, and return it.

Returning a number exposes a flaw that is easy to ignore while the methods only print. The comment above checkTickStep already admits it: the clock is read up to three times, and the equality test can miss a match that the first test saw. If I kept those reads and added another for the return value, a caller could receive 0 while the output claimed the clock had advanced. A result that contradicts its own printed line is worse than no result, so the two have to come from the same reading.

I therefore take one reading for t0 and one more for the difference, store that difference in a local called step, and let both conditions look at step. A negative step selects the first line, zero the second, and anything else the third, which is the same meaning the branches have now. Returning step at the end means the printed line and the value can't disagree.

Take checkTickStep with t0 at 1000 and later readings of 1000 and then 1001. The present code finds 1000 is not below 1000, then reads 1001, finds it is not equal, and prints "3yde9qdq4". The new code reads 1000 once, gets a step of 0, prints "r5m9i78q38" and returns 0. It never looks at the 1001, because the measurement is already complete.

Now take t0 at 1000 with a second reading of 997. Both versions print "45iixj", since the first comparison settles the matter today as well. The difference is that the caller now gets -3 back. A stranger case is t0 at 1000 followed by 1000 and then 999: today that ends in the third branch and prints "3yde9qdq4", although the clock went back. With a single second reading of 1000 the step is 0, and the line says the readings matched.

So the printed line can change for a caller, but only when the clock moves between the second and third readings of a single check. The forward line will probably come up a little less often, because the window being measured now ends at the second reading instead of sometimes stretching to a third. That is an honest consequence of measuring one interval, and I accept it as part of what is being asked for.

I considered a shared private method that takes the three strings and does the measuring, since six copies of the same body invite it. The header comment describes these helpers as unconnected, and each check carries its strings in its own body. Joining them would be a larger reshaping than this feature needs, and it would make that description false. Six short bodies with the same form stay easy to compare by eye, so I keep them separate.

System.nanoTime() would be the better source for measuring elapsed time, but it answers a different question. These checks exist to notice the wall clock stepping backward, and nanoTime is meant to be unaffected by changes to system time, so the first branch would lose its purpose. I stay with currentTimeMillis, and milliseconds are the natural unit to return. Two readings taken back to back will usually give 0, which is a valid answer and not a failure.

Changing the return type from void to long keeps the names and the empty parameter lists, so a plain call used as a statement still compiles and simply ignores the value. A subclass in the same package that overrides one of the checks as void would stop compiling, and code that looks for a void method type by signature would fail at run time. Neither seems probable for package-private helpers on an Activity, but a search of the package should confirm it. Subtracting two present-day millisecond timestamps is nowhere near the limits of long, so overflow needs no handling.

The comments have to move with the code. The one on checkTickStep describes up to three reads and a missed match, and neither will be true, so it should describe two reads, the agreement between line and value, and the meaning of the sign. The header should mention that the checks return what they measure. The other five get a short comment pointing at the same rule, because checkTickWindow and checkTickRange each sit next to methods that throw, and a reader who lands there would not otherwise know what the long means.

A test can't pin an exact value, because the checks read the real clock directly. What it can pin is the agreement: capture System.out, call each check, and assert that the printed string is the one belonging to the sign of the returned number, for all six sets of strings. Repeating the call many times makes it likely that a millisecond boundary is crossed at least once, which exercises the positive branch alongside zero. The backward branch can't be forced this way without altering the system time, so I leave it to reading the condition, which is a plain comparison of step with 0.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that inflates one layout in onCreate and otherwise holds unconnected
- * helpers: clock checks that print one of three fixed lines, new Date factories, methods that
- * always throw, static printers and empty counting loops. No fields exist, so none of the helpers
- * changes what another or onCreate does.
+ * helpers: clock checks that print one of three fixed lines and return the step they measured,
+ * new Date factories, methods that always throw, static printers and empty counting loops. No
+ * fields exist, so none of the helpers changes what another or onCreate does.
  */
 package aurora.vivid.wallpapers.timing18;
 
@@ -16,36 +16,56 @@
 public class PlainPageActivity extends Activity {
 
     /**
-     * The clock is read up to three times: t0, then once per test, so the equality branch compares
-     * t0 with a fresh value and can miss a match the first test saw. The first branch runs only
-     * when system time steps backward between reads.
-     */
-    void checkTickStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("45iixj");
-        else if (System.currentTimeMillis() == t0) System.out.println("r5m9i78q38");
+     * The clock is read twice: t0, then once more for the step. Every test looks at that one step,
+     * so the printed line and the returned value always agree. The first branch runs only when
+     * system time steps backward between the two reads.
+     *
+     * @return milliseconds from the first read to the second: negative when system time stepped
+     *         backward, 0 when both reads gave the same value
+     */
+    long checkTickStep() {
+        long t0 = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - t0;
+        if (step < 0) System.out.println("45iixj");
+        else if (step == 0) System.out.println("r5m9i78q38");
         else System.out.println("3yde9qdq4");
-    }
-
-    void checkTickJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("aan1rbeea9h");
-        else if (System.currentTimeMillis() == t0) System.out.println("mjviz");
+        return step;
+    }
+
+    /**
+     * Measures like checkTickStep and returns the same kind of signed millisecond step.
+     */
+    long checkTickJitter() {
+        long t0 = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - t0;
+        if (step < 0) System.out.println("aan1rbeea9h");
+        else if (step == 0) System.out.println("mjviz");
         else System.out.println("tzhvw7");
-    }
-
-    void checkTickLag() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("hpc");
-        else if (System.currentTimeMillis() == t0) System.out.println("pcz40320x");
+        return step;
+    }
+
+    /**
+     * Measures like checkTickStep and returns the same kind of signed millisecond step.
+     */
+    long checkTickLag() {
+        long t0 = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - t0;
+        if (step < 0) System.out.println("hpc");
+        else if (step == 0) System.out.println("pcz40320x");
         else System.out.println("b9iiswy36b");
-    }
-
-    void checkTickGap() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("umtrytz");
-        else if (System.currentTimeMillis() == t0) System.out.println("5vemw");
+        return step;
+    }
+
+    /**
+     * Measures like checkTickStep and returns the same kind of signed millisecond step.
+     */
+    long checkTickGap() {
+        long t0 = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - t0;
+        if (step < 0) System.out.println("umtrytz");
+        else if (step == 0) System.out.println("5vemw");
         else System.out.println("c2vxmkz");
+        return step;
     }
 
     /**
@@ -101,11 +121,16 @@
         }
     }
 
-    void checkTickWindow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("7");
-        else if (System.currentTimeMillis() == t0) System.out.println("k");
+    /**
+     * Measures like checkTickStep and returns the same kind of signed millisecond step.
+     */
+    long checkTickWindow() {
+        long t0 = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - t0;
+        if (step < 0) System.out.println("7");
+        else if (step == 0) System.out.println("k");
         else System.out.println("1gtfvw80a0");
+        return step;
     }
 
     void raiseFrameError() {
@@ -116,11 +141,16 @@
         }
     }
 
-    void checkTickRange() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("bu");
-        else if (System.currentTimeMillis() == t0) System.out.println("xx");
+    /**
+     * Measures like checkTickStep and returns the same kind of signed millisecond step.
+     */
+    long checkTickRange() {
+        long t0 = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - t0;
+        if (step < 0) System.out.println("bu");
+        else if (step == 0) System.out.println("xx");
         else System.out.println("uv4zwor41");
+        return step;
     }
 
     Date makeDate() {
